The preferences manager can store and read values but cannot delete them. A caller that wants to forget an entry, such as the logged-in user or a saved location, has to overwrite it with an empty string or a sentinel number. That leaves a stored value behind, and readers cannot tell it from real data. In a batch map, a null value is silently ignored. Wanted: a way to ask whether a key is stored; to delete one key, several keys in one write, or the whole file; and a null value in a batch map should delete that key.

Today the class wraps one private SharedPreferences file. It offers typed reads through the getValue overloads and writes through the saveData overloads. Every read returns defValue when the key is absent. Every write puts a value and commits at once. Nothing in the class ever takes a key out of the file. Once something is written, the only way to change it is to write something else over it.

Callers already work around this. The user manager logs out by saving an empty string under its login key. The router saves -1 under open_lesson_id, which looks like a "nothing open" marker. A read of the login key afterwards returns "", not the default, and the key still exists in the file. For ints the problem is worse. getValue("VIDEO_SETTING", 0) returns 0 both when the user explicitly chose setting 0 and when nothing was ever stored. The class gives no way to tell those apart.

The batch path has a related gap. The loop in saveData(Map) checks the value against String, Boolean, Integer, Float, Long and Set. Anything else falls through, and its comment says Double and null are skipped silently. A caller who builds a map of changes and puts null for "this no longer applies" gets no effect. The old value survives the commit.

I want to close these gaps inside the class's own job, which is owning this one file. First, a contains(key) method that forwards to SharedPreferences.contains. It answers "is anything stored here, whatever its type", independent of any default. I place it right before the getValue block, because it is the companion to those reads.

Second, deletion. I add remove(String key) for the common single-key case. It follows the single-value saveData pattern exactly: open the file, open an editor, call remove, commit. I also add remove(String... keys), which deletes several keys through one editor and one commit. The existing comment on the single-value saveData overloads already points out that one call per key costs one disk write per key. The varargs form avoids repeating that cost for deletions.

A null or empty array returns early without touching the file, mirroring the null-or-empty guard at the top of saveData(Map). Null elements inside the array are skipped rather than handed to the editor. Third, clear(), which wipes the whole file with Editor.clear and a commit.

Fourth, inside the map loop, a null value now means "remove this key". The check goes first, before the instanceof chain. It has to, because null fails every instanceof test and would otherwise end up in the silent skip. The loop comment changes to match: Double and other unknown types are still skipped, but null no longer is. I also extend the doc comment on saveData(Map) to say that a null entry removes its key in the same commit.

I considered leaving the map alone and only adding the remove methods. But a batch that can set some keys yet not clear others in the same write is awkward. It would push callers back to two commits. Null is the natural marker here, since no other value type can mean "absent".

It also lines up with the platform. Editor.putString and Editor.putStringSet treat a null value as a removal. So the single-value String and Set overloads already delete when given null, and the map path was the odd one out.

I rejected the alternative of routing every operation through one generic private helper. That would rewrite each existing overload for no behavioural gain. The file's style is to spell each method out, and I keep to it.

Two examples show the difference. First, suppose location_object currently holds a serialized location, and a caller passes a map of {"VIDEO_SETTING": 2, "location_object": null} to saveData. Under the present lines, VIDEO_SETTING becomes 2 and location_object keeps its old string. A later getValue("location_object", "") returns that stale serialized text, and the application would probably restore an outdated location from it. Under the new lines, both changes land in one commit. getValue("location_object", "") returns "", and contains("location_object") returns false.

Second, suppose nothing was ever stored under VIDEO_SETTING. getValue("VIDEO_SETTING", 0) returns 0 before and after the change. Now contains("VIDEO_SETTING") returns false, whereas after saveData("VIDEO_SETTING", 0) it returns true.

Some edge cases need care. Removing a key that is absent is harmless. The editor still commits, which I note in the remove doc comment. Removal is type-blind: a key stored as an int is removed by the same call as one stored as a string, so callers need not know the type. Within the map, each key appears once, so a put and a remove for the same key in one commit cannot conflict.

clear() removes everything the application keeps in this file, probably including the stored login user and video setting. Its doc comment warns callers to prefer remove when they mean one entry.

There is one overload subtlety. A call of remove with a single String picks the single-key method. But a bare null literal matches both remove(String) and remove(String...), so it would need a cast. Nobody does that today.

Beyond the methods themselves, the header comment has to change. It lists what the class offers, and with the new methods it would no longer be complete. I rewrite it to mention contains, remove and clear alongside the existing ones. The getValue doc comment gains a note that absence now also covers keys removed or cleared. The single-value saveData comment points to remove and the map form for deleting several keys in one disk write.

Nothing existing changes for current callers except the map path. Every listed call passes concrete values, and the existing test puts a VIDEO_SETTING value in its map, probably non-null. So none of them should see a difference. getInstance, the key name and the stored format are untouched.

A test should pin down several things:
- contains returns false before any write and true after a write.
- remove makes getValue return the default again and contains false.
- The varargs remove deletes every listed key while leaving an unlisted one in place.
- The varargs remove with an empty array or null elements does not throw.
- A map with a null value removes that key and still writes its other entries.
- clear leaves contains false for previously stored keys.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around one private SharedPreferences file named by KEY. getInstance stores an
- * application context, the getValue overloads read typed values with a default, and the saveData
- * overloads write either one value or a whole map. Every write is committed synchronously before
- * the method returns.
+ * application context, contains reports whether a key is stored, the getValue overloads read
+ * typed values with a default, the saveData overloads write either one value or a whole map, and
+ * the remove and clear methods delete one key, several keys or the whole file. Every write is
+ * committed synchronously before the method returns.
  */
 package com.zero.commonLibrary.manager;
 
@@ -55,8 +56,17 @@
     }
 
     /**
-     * Each getValue opens the file by name and returns defValue when the key is absent. A key
-     * stored with a different type makes the SharedPreferences getter throw ClassCastException.
+     * Reports whether key is stored under any type. This tells a stored value that equals the
+     * default apart from a key that was never written or has been removed.
+     */
+    public boolean contains(String key) {
+        return ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Each getValue opens the file by name and returns defValue when the key is absent, which
+     * includes keys deleted by remove or clear. A key stored with a different type makes the
+     * SharedPreferences getter throw ClassCastException.
      */
     public String getValue(String key, String defValue) {
         return ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString(key, defValue);
@@ -84,16 +94,19 @@
 
     /**
      * Writes all entries through one editor and one commit. A null or empty map writes nothing.
+     * An entry whose value is null removes that key in the same commit.
      */
     public void saveData(Map<String, Object> data) {
         if (data == null || data.isEmpty()) return;
         SharedPreferences sp = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         for (String key : data.keySet()) {
-            // Values of other types, such as Double or null, are skipped silently. A Set is cast
-            // unchecked, so its elements must be Strings.
+            // A null value removes the key. Values of other types, such as Double, are skipped
+            // silently. A Set is cast unchecked, so its elements must be Strings.
             Object val = data.get(key);
-            if (val instanceof String) {
+            if (val == null) {
+                edit.remove(key);
+            } else if (val instanceof String) {
                 edit.putString(key, (String) val);
             } else if (val instanceof Boolean) {
                 edit.putBoolean(key, (Boolean) val);
@@ -114,7 +127,8 @@
 
     /**
      * Each single-value overload opens its own editor and commits at once, so saving several keys
-     * this way costs one disk write per key.
+     * this way costs one disk write per key. To delete several keys in one disk write, use remove
+     * with several keys or saveData with null values in a map.
      */
     public void saveData(String key, String val) {
         SharedPreferences sp = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -157,4 +171,42 @@
         edit.putStringSet(key, values);
         edit.commit();
     }
+
+    /**
+     * Deletes key whatever type it was stored with. Removing a key that is absent changes nothing
+     * but still commits.
+     */
+    public void remove(String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Deletes all given keys through one editor and one commit. A null or empty array removes
+     * nothing, and null elements are skipped.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) return;
+        SharedPreferences sp = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            if (key != null) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
+
+    /**
+     * Deletes every key in the file, including every value the app keeps here, so callers that
+     * only need to forget some entries should use remove instead.
+     */
+    public void clear() {
+        SharedPreferences sp = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.commit();
+    }
 }
